In the profile popup for another user, one tap on the follow button of a user you already follow ("已关注") sends the unfollow request at once. Nothing asks first, so a stray tap silently drops the follow and the user has to notice and follow again. When the shown user is already followed, the popup should ask for confirmation before unfollowing. Following an unfollowed user should still take a single tap. Screens that do not want the extra step must be able to turn the confirmation off. Existing callers get the confirmation by default.

Today a tap on `follow_btn` reaches `onClick`, which calls `checkFocus`. After the context check, `checkFocus` calls `doFocusClick(mo.mixUserId, !mo.isFocused)` straight away. For a followed user (`mo.isFocused` true) that is `doFocusClick(id, false)`: the progress dialog appears and `changeFocusUser` goes out with `focus` false, all in one tap. The button then reads "已关注", which is a state label, not an action. Nothing on the button warns that tapping it removes the follow.

Following and unfollowing have very different weights. Following is cheap and the user plainly intends it. Unfollowing is the destructive direction, and it sits on the same button as a status label. So the confirmation belongs only on the unfollow branch of `checkFocus`. The follow branch stays as it is.

I want the question asked before any network call, so I keep `doFocusClick` exactly as it is and put the decision in `checkFocus`. When `mo.isFocused` is true and confirmation is enabled, `checkFocus` opens a small confirm dialog and returns. Otherwise it falls through to the existing `doFocusClick(mo.mixUserId, !mo.isFocused)`. I considered putting the question inside `doFocusClick`, but that method already owns the progress dialog and the listener that captures `focus`. Mixing a UI prompt into it would force the prompt to run before `showProgressDialog()` anyway, so a separate method reads cleaner.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the project needs no new dependency. The popup already passes `context` to `ContextCompat.getColor`, and it is checked with `UiUtils.isContextAlive`, so it is probably the hosting activity and fine as the builder's context. The texts follow the file's own habit of inline Chinese literals: the question "确定不再关注该用户吗？", a negative button "取消" that just closes the prompt, and a positive button "不再关注" that triggers the request.

There are a few edge cases. When the positive button is pressed, the activity may already be gone, so I repeat the `UiUtils.isContextAlive(context)` check the other callbacks use. The model could also have changed while the prompt was open, for example through an earlier request that finished in between. So I do not capture the state at prompt time. I re-read `mo` and send `doFocusClick(mo.mixUserId, false)` only if `mo` is non-null and still `isFocused`. This way a stale prompt never sends an unfollow for a user who is no longer followed. Double taps on the button should not stack prompts. I keep the dialog in a field, and if it is still showing, a second tap does nothing.

Some screens probably want the old one-tap behaviour. I add a boolean option that defaults to true and a setter that returns `this`, so it chains after `of(activity)`. With the option off, `checkFocus` behaves exactly as before. The existing seat-selection caller does `YueYingOthersDialog.of(getBaseActivity())` and then `loadData(userItem.text)`. That still compiles unchanged and now gets the confirmation, which is the point of the change. The factory, `loadData`, `bindView` and the listener callbacks keep their signatures.

Here is the worked example for a followed user. Before the change, with `mo.isFocused == true`, a tap calls `doFocusClick(mixUserId, false)` immediately. After the change, the same tap shows the prompt and sends nothing. Pressing "取消" leaves `mo.isFocused` true and the label "已关注". Pressing "不再关注" then runs the existing path: on success `mo.isFocused = false` and the label becomes "+ 关注". On a non-network failure the toast still reads "取消失败". For an unfollowed user (`mo.isFocused == false`) the behaviour is identical before and after: one tap calls `doFocusClick(mixUserId, true)`. With `setConfirmUnfollow(false)`, a followed user is unfollowed in one tap as today.

The class header comment says that a click sends the opposite of the current follow state. That is no longer true for a followed user, so I reword it to mention the confirmation and the option. The comment inside `checkFocus` about requesting the inverse state also needs rewording to cover the new branch.

A test should pin down four things. First, a tap on a followed user with the default option does not call `changeFocusUser` until the positive button is pressed. Second, the negative button leaves the model untouched. Third, a tap on an unfollowed user calls it with `focus` true right away. Fourth, turning the option off restores the immediate unfollow. A further case covers the positive button when `mo.isFocused` has meanwhile become false: no request should go out.

The changes touch the header comment, the imports for `AlertDialog` and `DialogInterface`, the new field and setter near the factory, and `checkFocus` together with the new prompt method. Nothing else in the file needs to move.

@@ -1,11 +1,14 @@
 /*
  * Profile popup for another user, with a follow toggle. After the base binding it makes the follow
- * button visible and clickable. A click sends the opposite of the current follow state to the
- * friend service. On success the model and button label are updated, and on failure a toast is
- * shown. Instances come only from `of()`.
+ * button visible and clickable. A click on an unfollowed user sends a follow request to the friend
+ * service at once. A click on a followed user first asks for confirmation (unless turned off with
+ * `setConfirmUnfollow(false)`) and then sends the unfollow request. On success the model and button
+ * label are updated, and on failure a toast is shown. Instances come only from `of()`.
  */
 package com.taobao.movie.android.app.yueying.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,28 @@
 
 public class YueYingOthersDialog extends YueYingBaseDialog {
 
+    /**
+     * Whether tapping the follow button on an already followed user asks for confirmation before
+     * the unfollow request is sent. On by default.
+     */
+    private boolean confirmUnfollow = true;
+
+    private AlertDialog unfollowConfirmDialog;
+
     private YueYingOthersDialog(BaseActivity activity) {
         super(activity);
     }
 
     public static YueYingOthersDialog of(BaseActivity activity){
         return new YueYingOthersDialog(activity);
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off. Following never asks.
+     */
+    public YueYingOthersDialog setConfirmUnfollow(boolean confirm){
+        this.confirmUnfollow = confirm;
+        return this;
     }
     @Override
     public int getLayoutId() {
@@ -47,9 +66,37 @@
         if(!UiUtils.isContextAlive(context)) {
             return;
         }
-        // Requests the inverse of the current state: a followed user gets an unfollow request, and
-        // the other way round.
+        // A followed user gets an unfollow request, after confirmation when that is enabled; an
+        // unfollowed user gets a follow request at once.
+        if(mo.isFocused && confirmUnfollow) {
+            showUnfollowConfirm();
+            return;
+        }
         doFocusClick(mo.mixUserId,!mo.isFocused);
+    }
+
+    private void showUnfollowConfirm(){
+        if(unfollowConfirmDialog!=null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        unfollowConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!UiUtils.isContextAlive(context)) {
+                            return;
+                        }
+                        // The state may have changed while the prompt was open; only unfollow a
+                        // user who is still followed.
+                        if(mo!=null && mo.isFocused) {
+                            doFocusClick(mo.mixUserId, false);
+                        }
+                    }
+                })
+                .create();
+        unfollowConfirmDialog.show();
     }
 
     private void doFocusClick(String mixUserId,final boolean focus){
